The connection template plays a first animation and then hands over to a second one, but this only works for animations that are in place when the view is built. Replace the first animation after the handover and the new one stays hidden. Replace the second while it is on screen and it is never started. A replacement can also run outside its share of the frames.

Replacing the first animation should restart the whole sequence with it. Replacing the second should play it at once if its turn has come, and otherwise leave the first undisturbed.

The template is a two-step sequence. While the view is being set up, initViews limits animationView to frame 120, makes it visible, limits animationView2 to frames 120 to 240 and plays the first view. When the first view ends, the listener sets it to GONE, shows the second view and plays it. All of this is arranged once. The public setters know nothing of it: setAnimation1 and setAnimation2 hand the file name to the Lottie view and do no more.

That gap is harmless only when a setter runs very early. After the handover, animationView is GONE, and the only place that makes it visible is the setup code, so an animation passed to setAnimation1 is loaded into a view nobody sees. The second setter has the mirror problem: the only call that plays animationView2 sits in the end listener, and that moment has already passed if the second view is on screen.

The frame limits suffer too, though here I lean on what I know of Lottie rather than on this code. Loading another file clears the current composition, which stops a running animation and resets the frame range. Calls made while no composition is loaded are queued and applied when one arrives, so the limits from the setup survive if the file is replaced before the first load completes, but probably not afterwards. The same goes for the queued play call, so whether a replacement works today depends on load timing.

Take a sequence whose first view has reached frame 120 and handed over, followed by setAnimation1 with "b.json". Under the present lines animationView loads the file while GONE, and animationView2 carries on as if nothing happened. Under the new lines the second view is cancelled and hidden, the first is limited to frame 120, shown and played, and its end hands over to the second view again, which runs from 120 to 240.

Now take setAnimation2 with "c.json" while the second view stands at frame 180. Today the file is swapped and no play call follows, so the new animation most likely sits still. With the change the limits 120 and 240 are applied to the new file and it plays, starting at frame 120. If the same call comes while the first view is still running, the file is loaded and limited but not started, because the listener does that when the time comes.

The setters need to know which step the sequence is in. A boolean field is the obvious choice, but initViews is an override that the base class probably calls from its own constructor, before this class initialises its properties. A field set there could be overwritten by its own initialiser, and a listener kept in a property could still be null. The view already carries the answer: setup makes animationView VISIBLE, and the end listener makes it GONE. I read that visibility instead, and note at the listener that the setters now depend on it.

Order matters inside setAnimation1. I load the file first and check the step afterwards. If a Lottie version were to report an end when the running animation is dropped, the listener would hand over during the load, and checking afterwards catches that and takes it back. The first view also has to be visible before it is played, since Lottie may hold back playback of a view that is not shown.

Going back to the first view means stopping the second one, not just hiding it, so it doesn't keep running unseen. As far as I know, cancelAnimation also discards calls that are still queued for a file being loaded, and the frame limits may be among them. So the limits are set again straight after the cancel. Where they were already in force, setting the same two numbers again changes nothing. I hide the second view with GONE, as the listener does with the first; whether the layout starts it as GONE or INVISIBLE has to be checked, because that could affect spacing after a restart.

The setup itself should not go through the setters any more. They now act on a sequence in progress, and calling them from initViews would start playback before the final play call and might misread a visibility that the layout happens to set. So initViews loads the styled files directly, still skipping a missing attribute, then limits the second view and plays the first. With nothing replaced later, the sequence is the one we have now. The existing listener stays registered, so it serves restarts without being added twice.

For callers the signatures stay the same and null is still ignored. PageConnect calls setText and then setAnimation2 on the template it finds in its view, probably soon after inflation. The first view is normally still visible at that point, so the call only loads the file and sets its limits, and the first animation is not interrupted. The visible difference is for anyone calling setAnimation1 later: it now always restarts from the beginning, even in the middle of the first animation. One limit remains: a second file shorter than 120 frames has no frames for its part, and the range is now applied to late replacements too, so such a file should be tried by hand.

A test should pin down the step rather than the pixels. After the first view ends, setAnimation1 should leave animationView VISIBLE and animationView2 GONE, and a further end should swap them back. setAnimation2 before the handover should leave the first view visible and playing, and after it should leave the second view playing within 120 to 240. It is worth running these with files that are already loaded as well as ones still loading, since the old behaviour differs between the two.

@@ -13,6 +13,8 @@
 
 /**
  * This template allows the user to wait for a connection change.
+ *
+ * A first animation plays and then hands over to a second one. Both can be replaced at any time.
  *
  * @see com.lorvivik.protect.templates
  */
@@ -31,29 +33,22 @@
     override fun initViews(stylesAttributes: TypedArray) {
         // A missing attribute yields 0, which setText ignores, so the text keeps its layout state.
         setText(stylesAttributes.getResourceId(R.styleable.Connection_connectTextSrc, 0))
-        // A missing attribute yields null, which leaves the view's animation unchanged.
-        setAnimation1(stylesAttributes.getString(R.styleable.Connection_connectAnimation1))
-        setAnimation2(stylesAttributes.getString(R.styleable.Connection_connectAnimation2))
+        // A missing attribute yields null, which leaves the view's animation unchanged. The files
+        // are loaded directly, because the setters act on a sequence that has already started.
+        stylesAttributes.getString(R.styleable.Connection_connectAnimation1)
+                ?.let { animationView.setAnimation(it) }
+        stylesAttributes.getString(R.styleable.Connection_connectAnimation2)
+                ?.let { animationView2.setAnimation(it) }
 
-        // The first view stops at frame 120, so the frames after it are left to the second view.
-        animationView?.apply {
-            setMaxFrame(120)
-        }
-        animationView?.visibility = View.VISIBLE
-        // The second view plays frames 120 to 240 and so picks up at the frame where the first one
-        // stops.
-        animationView2?.apply {
-            setMinFrame(120)
-            setMaxFrame(240)
-        }
-
-        animationView?.playAnimation()
+        limitSecondView()
+        playFirstView()
         // When the first animation ends, hide it and play the second one
         animationView?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Only a normal end starts the second view. The cancel and repeat callbacks do
             // nothing.
             override fun onAnimationEnd(animation: Animator) {
+                // The setters rely on GONE to tell that the second view has taken over.
                 animationView?.visibility = View.GONE
                 animationView2?.visibility = View.VISIBLE
                 animationView2?.playAnimation()
@@ -65,21 +60,40 @@
     }
 
     /**
-     * This method sets the first Json animation of the template.
+     * This method sets the first Json animation of the template and restarts the sequence with it,
+     * even if the second animation is already shown.
      *
      * @param jsonAnimation1 first animation is set by this value
      */
     fun setAnimation1(jsonAnimation1: String?) {
-        jsonAnimation1?.let { animationView.setAnimation(it) }
+        jsonAnimation1?.let {
+            animationView.setAnimation(it)
+            if (isSecondViewShown()) {
+                animationView2?.apply {
+                    cancelAnimation()
+                    visibility = View.GONE
+                }
+                // Cancelling can drop limits that still wait for a file to load.
+                limitSecondView()
+            }
+            playFirstView()
+        }
     }
 
     /**
-     * This method sets the second Json animation of the template.
+     * This method sets the second Json animation of the template. It plays at once if the second
+     * view is already shown, otherwise when the first animation ends.
      *
      * @param jsonAnimation2 second animation is set by this value
      */
     fun setAnimation2(jsonAnimation2: String?) {
-        jsonAnimation2?.let { animationView2.setAnimation(it) }
+        jsonAnimation2?.let {
+            animationView2.setAnimation(it)
+            limitSecondView()
+            if (isSecondViewShown()) {
+                animationView2?.playAnimation()
+            }
+        }
     }
 
     /**
@@ -98,5 +112,26 @@
         }
     }
 
+    // The first view is gone only after it has handed over to the second one.
+    private fun isSecondViewShown(): Boolean = animationView?.visibility == View.GONE
+
+    // The first view stops at frame 120, so the frames after it are left to the second view.
+    private fun playFirstView() {
+        animationView?.apply {
+            setMaxFrame(120)
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    // The second view plays frames 120 to 240 and so picks up at the frame where the first one
+    // stops. Loading another file can reset the limits, so they are set after each load.
+    private fun limitSecondView() {
+        animationView2?.apply {
+            setMinFrame(120)
+            setMaxFrame(240)
+        }
+    }
+
     companion object
 }
